The live list fragment on the personal details screen spreads the same steps across several places. The first load and pull-to-refresh each reset the page and start the request in their own code. The success and error callbacks each repeat how the spinner stops and the layout is re-enabled. The author id argument key is typed out in three spots, and the request reads the arguments again instead of using the id the fragment already stored. I want each of these steps to live in one place, with no change in what the screen does or what it sends.

This fragment loads one author's live broadcasts and has two ways to start from the first page. The Runnable posted in initView turns the spinner on, sets page to 1 and calls authorUserCreateLiveListByMchId(true). The OnRefreshListener in initListener turns load-more off, sets page to 1 and makes the same call. The "reset to page one and ask" step is written twice. A future change, such as a different starting page, would have to be made in both places, and the two copies already differ in the redundant setRefreshing(true) that only the posted one carries.

That redundant line is a second overlap. authorUserCreateLiveListByMchId, when isRefresh is true, already checks swipeRefreshLayout.isRefreshing() and turns the spinner on if it is off. The posted Runnable does the same just before calling it, so the check inside the request never has anything to do on the first load. Letting the request own the spinner means the posted code only needs to start a refresh.

The third overlap is at the other end of a request. onError and setData both call swipeRefreshLayout.setEnabled(true) and then setRefreshing(false). This pair means "the request is over, stop the spinner and allow a new pull". It is also the thing that first enables the layout after initView leaves it disabled. I move it into one small private method with a comment saying so. Both callbacks then call it at the point where the pair stands today: in onError before the page-- for a failed load-more, and in setData before load-more is turned back on. The order of effects does not change.

The fourth is the author id. getInstance writes it under the key "authorUserId", initView reads it back under the same literal into the authorUserId field, and the request reads getArguments().getString("authorUserId") again instead of using that field. I add a private constant for the argument key and use it in getInstance and initView. The request then sends the field. The request parameter is also named "authorUserId", but that name is part of what the server expects and has nothing to do with the bundle key, so it stays a literal. Tying it to the argument constant would couple the protocol to an internal detail.

Using the field in the request is safe because the field is set in initView before the posted first load runs, and the arguments never change after getInstance. authorUserCreateLiveListByMchId is public, so another class could call it. Such a call probably only comes once the view exists, because both callbacks already touch swipeRefreshLayout, which is null before onCreateView. By then the field is set.

For the shared start step I add a private refresh method that sets page to 1 and calls authorUserCreateLiveListByMchId(true). The posted Runnable calls only refresh(). The refresh listener keeps its own liveBroadcastAdapter.setEnableLoadMore(false) and then calls refresh(). I considered moving the load-more switch into refresh() too, but that would change the first load. Today the posted load never touches load-more, so a failed first request leaves the adapter in whatever state it started in. With the switch inside refresh(), that failure would leave load-more off, since only setData turns it back on. That is a real difference, so the switch stays with the pull gesture.

An example with the first load. Today the Runnable sets refreshing to true and page to 1. The request sees isRefreshing() is true, skips its own setRefreshing, and sends page 1 with the stored author id and pageSize 10. With the new code the Runnable sets page to 1, the request sees isRefreshing() is false and sets it true, and the same parameters go out. The end state is the same: spinner on, page 1, layout still disabled until a response arrives. If that first request fails, both versions show the failure message, enable the layout, stop the spinner and leave page at 1, because isRefresh is true.

A second example is a failed load-more with page at 3. Today onError shows the reason, enables the layout, stops the spinner, and since isRefresh is false, moves page to 2. The new onError calls the shared method for the first two steps and then does the same decrement, so page ends at 2 as before. A successful response still goes through setData, which stops the spinner, re-enables load-more, clears liveBeanList and either refills it or shows ll_base_map.

Some comments become false and need mending. The comment above the OkGo call says the request reads the author id from the arguments rather than the field, and the getInstance Javadoc says every request reads it back from the arguments. Both need rewording. The comment on the posted Runnable gains a note that the request itself turns the spinner on. The field comment on page, which says it is set to 1 before every refresh, stays true.

A test should pin down the behaviour that must not move. After the first load the request carries page 1 and the id given to getInstance. A pull-to-refresh disables load-more, resets page to 1 and sends the same id. After any response the layout is enabled and not refreshing. A failed load-more moves page back by exactly one, while a failed refresh leaves it alone. The public names page, getInstance and authorUserCreateLiveListByMchId keep their signatures, so PersonalDetailsActivity's call to getInstance(authorUserId) is unaffected.

@@ -41,6 +41,7 @@
  */
 public class PersonalLiveFragment extends Fragment {
     private static final String TAG = "VideoPlayerFragment";
+    private static final String ARG_AUTHOR_USER_ID = "authorUserId";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private String appColumnId;
@@ -67,13 +68,13 @@
 
 
     /**
-     * Builds the fragment with the author id in its arguments, which initView and every request
-     * read back under the key "authorUserId".
+     * Builds the fragment with the author id in its arguments, which initView reads back into the
+     * authorUserId field that every request then sends.
      */
     public static PersonalLiveFragment getInstance(String authorUserId) {
         PersonalLiveFragment fragment = new PersonalLiveFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("authorUserId", authorUserId);
+        bundle.putString(ARG_AUTHOR_USER_ID, authorUserId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,17 +112,15 @@
         liveBeanList = new ArrayList<>();
         liveBroadcastAdapter = new LiveBroadcastAdapter(R.layout.item_livebroadcast, liveBeanList, personalDetailsActivity, 1);
         recyclerView.setAdapter(liveBroadcastAdapter);
-        authorUserId = getArguments().getString("authorUserId");
+        authorUserId = getArguments().getString(ARG_AUTHOR_USER_ID);
         // The adapter gets the same author id that the requests send.
         liveBroadcastAdapter.authorUserId = authorUserId;
         // Posted so the spinner and the first load start once the view returned by onCreateView is
-        // attached, not during inflation.
+        // attached, not during inflation. The request itself turns the spinner on.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                authorUserCreateLiveListByMchId(true);
+                refresh();
             }
         });
     }
@@ -132,12 +131,20 @@
                 // Load-more is paused for the refresh, and setData turns it back on after a
                 // successful response.
                 liveBroadcastAdapter.setEnableLoadMore(false);
-                page = 1;
-                authorUserCreateLiveListByMchId(true);
+                refresh();
             }
         });
 
 
+    }
+
+    /**
+     * Starts over from the first page. Used by the initial load and by pull-to-refresh, so both
+     * reset page the same way before asking for the list.
+     */
+    private void refresh() {
+        page = 1;
+        authorUserCreateLiveListByMchId(true);
     }
 
     /**
@@ -151,11 +158,11 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         }
-        // Sends the current page with a fixed page size of 10, and reads authorUserId from the
-        // arguments again rather than from the field.
+        // Sends the current page with a fixed page size of 10 and the author id stored by
+        // initView.
         OkGo.<String>get(UrlContentStringUtils.authorUserCreateLiveListByAppCode())
                 .params("page", page)
-                .params("authorUserId", getArguments().getString("authorUserId"))
+                .params("authorUserId", authorUserId)
                 .params("appCode", "fsyx")
                 .params("pageSize", "10")
                 .execute(new StringCallback() {
@@ -171,8 +178,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         NormalUtils.showInterFailReason();
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRefresh();
                         // A failed load-more moves page back by one, for example 3 to 2, so the
                         // next attempt asks for the same page; a failed refresh leaves page
                         // unchanged.
@@ -189,8 +195,7 @@
      */
     private void setData(Response<String> response) {
         LogUtils.e(TAG, response.body());
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
         liveBroadcastAdapter.setEnableLoadMore(true);
         List<LiveBean> shortVideo1 = LiveBean.getLiveList(response);
         liveBeanList.clear();
@@ -208,5 +213,14 @@
 
     }
 
+    /**
+     * Ends a request after any response, success or error: the spinner stops and the layout
+     * accepts a new pull, which is what first enables it after the initial load.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 
 }
